The shared instance arena only ever grows. A single burst of instances, such as a large scene or a spike of moving contraptions, doubles the storage buffer until everything fits, and that GPU memory stays reserved for the rest of the session even after nearly every instance has been freed. The arena should give memory back. When freeing leaves the buffer mostly empty at its tail, it should move to a smaller buffer. Offsets already handed out must keep addressing the same bytes. Growth right after shrinking must not make the arena thrash between sizes.

Today `allocate` is the only place that replaces `buffer`. When `end` passes `buffer.size()`, it creates a storage buffer of `max(end, 64 * 1024)` the first time, or `max(end, 2 * size)` afterwards. It copies the old contents to the start of the new buffer and retires the old one. `free` merges the range with any neighbouring holes. If the merged range reaches `end`, `end` drops back to the start of that range. Nothing ever compares `end` with the buffer size again. The capacity is therefore the high-water mark of the whole session.

The invariant that makes shrinking cheap already holds. Every byte at or past `end` is unallocated. No hole ever touches `end`, because `free` folds a range that reaches the tail back into `end` instead of recording it. It also absorbs the hole just before it first, so the tail is contiguous. The live data is therefore exactly the prefix `[0, end)`. A smaller buffer of at least `end` bytes can take over if that prefix is copied to offset 0. Every outstanding offset stays valid, just as it does after growth today.

I want one routine that swaps buffers: create a storage buffer of a given capacity, copy a given number of leading bytes, retire the old buffer and install the new one. Growth calls it with the same capacity expression as now and preserves `old.size()` bytes, so growth behaves as before. Shrinking calls it with a smaller capacity and preserves only `end` bytes. Copying only the live prefix on shrink is both correct and smaller. A zero-length copy is skipped. That covers freeing the last allocation, where `end` becomes 0 and there is nothing to move. During growth the old size is never zero, so the guard changes nothing there.

The trigger belongs in `free`, in the branch that lowers `end`. That is the only moment live usage of the buffer can fall. A range freed into the middle becomes a hole, and the prefix length does not change, so shrinking there would gain nothing.

Next is choosing the new capacity without ping-ponging. Growth at least doubles. If I shrank as soon as `end` fell below half, a workload hovering around a power of two would reallocate and copy every frame. I halve the capacity only while `end` is at most a quarter of the current candidate, and never below the 64 KiB starting size, which I name as a constant so `allocate` and the shrink path share it. After a shrink, `end` is at most half the new capacity. Usage then has to double again before growth kicks in, and drop by half again before another shrink. That gap is the hysteresis the task asks for.

Take a buffer of 262144 bytes and free a range that brings `end` down to 61440. Today the buffer stays at 262144. With the new rule, 131072 halves to 65536, which is still at least 65536, but 61440 is not at most 32768, so it stops at 131072. The arena moves to a 131072-byte buffer and copies 61440 bytes. Take a second case: a buffer that grew to 204800 because a single allocation needed that much. Freeing everything sets `end` to 0. The loop goes to 102400, then stops because 51200 is below the floor. The copy is skipped because nothing is live.

One alternative the code suggests is to shrink lazily inside `allocate`, next to the growth path. But an arena that stops allocating after a spike would never reach that code, and that idle case is exactly where the memory is wasted. Another is to compact holes by moving live ranges. That would break the promise that offsets stay put, which the instancers rely on, since they keep `offset` and slice at `offset + begin`. Shrinking only the free tail keeps that promise intact.

Callers need one thing to stay true. Growth can already swap buffers, and now `free` can too, so nobody may hold a `GpuBuffer` from `buffer()` across an allocate or free. The instancers call `arena.buffer()` each time they slice, and the draw manager calls `arena.buffer().slice()` where it binds, so they already re-fetch. I document this on `buffer()` and update the header comment, which currently says only growth replaces the buffer. The old buffer still goes through `retire` rather than being closed on the spot, so commands in flight that reference it stay safe. `close` needs no change.

Several edge cases need checking. A buffer at or below 64 KiB never shrinks, so small scenes see no extra work. Because the loop requires `end` to be at most a quarter of the candidate before halving, the new capacity is always at least twice `end`, so the copy always fits. `buffer.size()` goes into a `long` local so the halving loop does not depend on its declared type. If `free` runs before any allocation has grown the buffer, `buffer` is null and the shrink check returns early.

Tests should pin down several things. Filling past a few doublings and then freeing everything drops the capacity to the floor without a copy. Freeing down to just over a quarter keeps the current size. Data in the surviving prefix reads back identically at the same offsets after a shrink. Alternating allocate and free around a capacity boundary reallocates at most once per doubling. Freeing into the middle never changes the buffer.

@@ -3,8 +3,9 @@
  * allocate first reuses the lowest-offset free hole that is big enough. Otherwise it bumps end,
  * and when end passes the buffer size it creates a bigger buffer, copies the old contents to its
  * start and retires the old one. free merges a range with any touching holes, then either lowers
- * end or records a new hole, so offsets already handed out keep pointing at the same bytes after
- * growth.
+ * end or records a new hole. When lowering end leaves the buffer at most a quarter used, the live
+ * prefix is copied into a smaller buffer, so offsets already handed out keep pointing at the same
+ * bytes after both growth and shrinking.
  */
 package dev.engine_room.flywheel.iris.engine;
 
@@ -17,6 +18,16 @@
 import net.irisshaders.iris.Iris;
 
 final class ExperimentalInstanceArena implements AutoCloseable {
+    /**
+     * Capacity of the first buffer, and the size below which the arena never shrinks.
+     */
+    private static final long MIN_CAPACITY = 64 * 1024;
+    /**
+     * The capacity is halved only while end fits in this fraction of it, so a shrunk buffer is at
+     * most half used and must double before growing again.
+     */
+    private static final long SHRINK_FACTOR = 4;
+
     /**
      * Free holes keyed by start offset, each valued with its length in bytes; the ordering lets
      * allocate scan lowest offsets first and lets free find neighbours by key.
@@ -48,16 +59,9 @@
         var offset = this.end;
         this.end = Math.addExact(this.end, bytes);
         if (this.buffer == null || this.buffer.size() < this.end) {
-            var next = Iris.getRenderBackend().createStorageBuffer(
-                    "flywheel guest instance arena",
-                    Math.max(this.end, this.buffer == null ? 64 * 1024 : Math.multiplyExact(this.buffer.size(), 2)),
-                    null);
-            if (this.buffer != null) {
-                var old = this.buffer;
-                RenderSystem.getDevice().createCommandEncoder().copyToBuffer(old.slice(), next.slice(0, old.size()));
-                Iris.getRenderBackend().retire(((UncheckedAutoCloseable) old)::close);
-            }
-            this.buffer = next;
+            this.resize(
+                    Math.max(this.end, this.buffer == null ? MIN_CAPACITY : Math.multiplyExact(this.buffer.size(), 2)),
+                    this.buffer == null ? 0 : this.buffer.size());
         }
         return offset;
     }
@@ -79,11 +83,49 @@
         // hole.
         if (offset + bytes == this.end) {
             this.end = offset;
+            this.shrinkIfSparse();
         } else {
             this.free.put(offset, bytes);
         }
     }
 
+    /**
+     * Moves the live prefix [0, end) into a smaller buffer once end has fallen to at most a quarter
+     * of the capacity, halving repeatedly but never going below MIN_CAPACITY.
+     */
+    private void shrinkIfSparse() {
+        if (this.buffer == null || this.buffer.size() <= MIN_CAPACITY) {
+            return;
+        }
+        long capacity = this.buffer.size();
+        while (capacity / 2 >= MIN_CAPACITY && this.end <= capacity / SHRINK_FACTOR) {
+            capacity /= 2;
+        }
+        if (capacity != this.buffer.size()) {
+            this.resize(capacity, this.end);
+        }
+    }
+
+    /**
+     * Replaces the buffer with one of the given capacity, copying the first preserved bytes to its
+     * start and retiring the old buffer.
+     */
+    private void resize(long capacity, long preserved) {
+        var next = Iris.getRenderBackend().createStorageBuffer("flywheel guest instance arena", capacity, null);
+        if (this.buffer != null) {
+            var old = this.buffer;
+            if (preserved != 0) {
+                RenderSystem.getDevice().createCommandEncoder().copyToBuffer(old.slice(0, preserved), next.slice(0, preserved));
+            }
+            Iris.getRenderBackend().retire(((UncheckedAutoCloseable) old)::close);
+        }
+        this.buffer = next;
+    }
+
+    /**
+     * The current backing buffer. Both allocate and free may replace it, so callers must fetch it
+     * again after either call instead of holding on to it.
+     */
     GpuBuffer buffer() {
         return this.buffer;
     }
